Taps in the bookmark, region, search, filter, thumbnail and ressort lists act on the position the row had when its listener was created. If rows have been inserted or removed above it since then, the tap selects, redraws or reports a neighbouring row instead of the one under the finger.

Make each tap act on the row's position at the moment of the tap. If the row no longer has a position, ignore selection toggles and search or filter callbacks, but still open the tapped page or ressort. Existing construction of the listener must keep working unchanged.

The listener receives a position as a plain Int in its constructor, and every branch that needs a row index uses that number as is. It reaches toggleSelection for bookmarks, notifyItemChanged for regions, filters and thumbnails, the search and filter itemClickHandler, selectedPosition for thumbnails, and selectItem for ressorts. The number is fixed when the listener is built, which is probably during binding, while the click can arrive any time later.

That gap matters because of how RecyclerView handles structural changes. When an item is inserted or removed with a fine-grained notification, the rows after it shift on screen but are not bound again. Their holders know the new position, yet a listener attached at bind time still carries the old one. The target and extra objects remain right for the row, so the two halves of the click disagree: the entry is the one tapped, and the index belongs to a neighbour.

Take a bookmark row bound at position 4, and suppose the item at position 1 is removed. The row now sits at 3. In action mode, the present code calls toggleSelection(4), so the bookmark below the tapped one is toggled. With the position read at tap time the call becomes toggleSelection(3), which is the row the user touched. If the tapped row is the last one, 4 does not refer to any item at all after the removal.

The thumbnail branch keeps the wrong number around. Say selectedPosition is 2, a row is bound at 5, and a page is inserted at 4, so the row moves to 6. Today a tap redraws 2 and 5 and stores 5, which puts the highlight on the wrong page while onItemClick still receives the right entry. With the live lookup it redraws 2 and 6 and stores 6. I am not trying to shift an already stored selectedPosition when the list changes; that would be the adapter's concern, and a click listener is not told about such changes.

I see two ways to fix this. One is to have every adapter rebind all its rows after each change, which spreads the responsibility over several classes, throws away item animations and is easily forgotten by the next list. The other is to ask the list at the moment of the click. All the branches already go through this one listener, and onClick is handed the clicked view, so a single private lookup here serves all of them and leaves both constructors alone. NavigationAdapter, for one, passes its position second and kind 7, and that keeps working as it stands.

For the lookup, the bookmark branch has a view holder at hand, but the other branches hold only items and adapters, so a holder-based solution would cover one case out of six. Walking up from the view's parent to the nearest RecyclerView and calling findContainingViewHolder works for all, and also when the listener sits on a child inside the row. Starting at the parent, and stopping at the first list found, means a list nested in another list resolves to the inner one, whose rows carry this listener.

I choose bindingAdapterPosition over absoluteAdapterPosition because notifyItemChanged counts from the adapter it is called on. If one of these adapters is ever combined with others, the absolute index would be off by the size of those before it. The property needs a reasonably recent recyclerview release; the app probably has one, but the dependency version should be checked. It also has to be checked that the search, bookmark and ressort lists pass plain adapter positions today, which is probably the case.

A holder can also report NO_POSITION: its item has been removed and the row is still animating away, or a full data refresh is waiting for layout. For toggles and for the search and filter callbacks I ignore the tap entirely. Flipping isSelected on a filter without being able to give its handler a valid index would leave the flag and the handler's view of things out of step, and so the lookup has to come before the flip. The casts stay ahead of it, so a mismatched pair still throws on click.

Opening is different. The thumbnail and ressort host calls take the issueId and the entry and need no index, so skipping them would lose a tap that works today. In those two branches only the highlight depends on the lookup, and the host is called either way. The bookmark branches that come after the action mode check work from the entry as well, so I leave them alone.

If the view has no RecyclerView above it, or the list cannot find a holder for it, there is nothing better than the number passed in, so the lookup returns that. This keeps the listener usable on a view outside a list, and it keeps a direct call with a bare view behaving as it does now. In a list whose rows have not moved, the live position equals the bound one and nothing changes for the user.

Tests should lay out a RecyclerView, remove an item above a bound row without rebinding it, click, and assert the index that arrives: 3 for a row bound at 4 after one removal. One such case for the search handler and one for selectedPosition would cover both styles of use. A further case should click a row whose item has just been removed, checking that a filter's isSelected stays as it was, and that a thumbnail tap still reaches the host while selectedPosition is untouched. A last one should click a detached view and expect the constructor's position.

@@ -3,12 +3,15 @@
  * branch and target and extra are cast to the types that branch expects. A mismatched pair throws
  * ClassCastException on click. Bookmark clicks toggle selection, open a downloaded issue, show an
  * offline snackbar or start saving the bookmark. The other branches toggle a selection flag and
- * redraw the row, or forward the click to an adapter's handler or host.
+ * redraw the row, or forward the click to an adapter's handler or host. Row positions are looked up
+ * at the moment of the tap. When the tapped row no longer has one, toggles and handler calls are
+ * skipped, while taps that open or save something still go through.
  */
 package app.prirolix
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.util.showFragmentSnackbarResource
 import app.issue.open.IssueOpenMetaData
 import app.issue.open.CallingSource
@@ -41,6 +44,24 @@
    */
   constructor(target: Any, position: Int, extra: Any, kind: Int) : this(target, extra, position, kind)
 
+  /**
+   * Returns the position the clicked row has now, or null when the row has none, for example
+   * because its item was removed and the row is still animating away.
+   *
+   * The position given to the constructor can be out of date by the time of a tap: rows that only
+   * shift because others were inserted or removed are not bound again.
+   */
+  private fun currentPosition(view: View): Int? {
+    // The nearest list is the one whose row carries this listener, even if lists are nested.
+    var parent = view.parent
+    while (parent != null && parent !is RecyclerView) {
+      parent = parent.parent
+    }
+    // Outside a list there is nothing to ask, so the constructor's position stands.
+    val holder = (parent as? RecyclerView)?.findContainingViewHolder(view) ?: return position
+    return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+  }
+
   override fun onClick(view: View) {
     when (kind) {
       2 -> {
@@ -50,7 +71,9 @@
         when {
           // Order matters: while the fragment is in action mode, a tap only toggles selection,
           // even on a downloaded entry.
-          fragment.isInActionMode -> fragment.toggleSelection(position)
+          fragment.isInActionMode -> {
+            currentPosition(view)?.let { row -> fragment.toggleSelection(row) }
+          }
           entry.isDownloaded -> {
             val meta = IssueOpenMetaData(isBackgroundDownload = false, newsItemId = entry.newsItemId, null, null, callingSource = CallingSource.Bookmark)
             // With a null issueId nothing is launched and the tap is ignored.
@@ -63,39 +86,49 @@
       3 -> {
         val e = target as RegionGroup2
         val adapter = extra as AboCodeAdapter
+        // Looked up before the flip, so a row that has left the list is not toggled unseen.
+        val row = currentPosition(view) ?: return
         // The region's flag is flipped in place, and only this row is redrawn to show it.
         e.region.isSelected = !e.region.isSelected
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
       }
       4 -> {
         val r = target as SearchResultAdapter
         val entry = extra as SearchResult
-        r.itemClickHandler?.invoke(entry, position)
+        // The handler is promised a valid position, so without one it is not called.
+        val row = currentPosition(view) ?: return
+        r.itemClickHandler?.invoke(entry, row)
       }
       5 -> {
         val item = target as FilterUiModel
         val adapter = extra as FilterAdapter
+        // Looked up before the flip, so the flag never changes without the handler being told.
+        val row = currentPosition(view) ?: return
         item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
         // The handler runs only for filters with a shortCut, after the flag has already been
         // flipped.
-        item.shortCut?.let { shortCut -> adapter.itemClickHandler?.invoke(shortCut, position) }
+        item.shortCut?.let { shortCut -> adapter.itemClickHandler?.invoke(shortCut, row) }
       }
       6 -> {
         val adapter = target as PdfThumbnailAdapter
         val entry = extra as NavigationPage
-        // The old selectedPosition is read before it is overwritten, so both the old and the new
-        // row get redrawn. The rebinds are only scheduled here, so they see the new position.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.notifyItemChanged(position)
-        adapter.selectedPosition = position
+        // Only the highlight needs a position; the page opens with or without one.
+        currentPosition(view)?.let { row ->
+          // The old selectedPosition is read before it is overwritten, so both the old and the new
+          // row get redrawn. The rebinds are only scheduled here, so they see the new position.
+          adapter.notifyItemChanged(adapter.selectedPosition)
+          adapter.notifyItemChanged(row)
+          adapter.selectedPosition = row
+        }
         adapter.host.onItemClick(adapter.issueId, entry)
       }
       else -> {
         // Any kind other than 2 to 6 lands here.
         val adapter = target as PdfRessortAdapter
         val entry = extra as NavigationRessort
-        adapter.selectItem(position)
+        // As with thumbnails, a missing position skips the selection but not the navigation.
+        currentPosition(view)?.let { row -> adapter.selectItem(row) }
         adapter.host.onRessortItemClick(adapter.issueId, entry)
       }
     }
